Patient search only finds a patient when the typed text appears exactly as stored in the name, identifier or phone. "Miller Max" misses Max Miller, a phone number typed with different spacing or dashes misses, and so does an accented name typed in another case. A lone underscore matches nearly everyone. Search should accept words in any order, also look in given name and surname, ignore phone separators, handle the usual casings of accented words, and treat symbols literally. A blank query should apply no text filter, and only a very long query may have its later words ignored. Ordering, paging and existing callers must keep working.

The text filter in searchPatients is a single pattern: the query is wrapped in percent signs and compared with name, identifier and phone. The whole typed string therefore has to appear as one run of characters inside one of those three columns. That suits a fragment of a name or an identifier, but it is strict about things the person searching has no reason to care about.

Take a patient stored with the name "Max Miller". The query "Miller Max" becomes "%Miller Max%", which the name does not contain, so the present lines return nothing. With the new lines the query yields two terms, "Miller" and "Max", each with its own condition, and the name satisfies both. "Max Miller" is still found, because anything containing the full phrase also contains each of its words.

Phone numbers have the same trouble with punctuation. If the phone column holds "(555) 123-4567" and someone types "555 123 4567", the present pattern is "%555 123 4567%" and fails on the brackets and the dash. Under the new lines the separators are dropped from the typed number and from the column, so "5551234567" is compared with "5551234567" and the patient is found.

A third problem comes from LIKE itself. Percent and underscore in the query go into the pattern unescaped, so a search for "_" builds "%_%" and matches every patient with at least one character in any of the three columns. I escape both characters, and the backslash used as the escape character, so they stand for themselves. The backslash has to be doubled first, otherwise it would double the ones just placed before the other two.

The name column is also not the only place a name lives. The helper that reads optional JSON values returns null for an absent key, so a synced record that carries only the name parts probably ends up with no full name at all. Such a patient can be found today only by identifier or phone. Including given_name and surname among the searched columns solves that at query time, without touching how rows are written or needing stored data to be rebuilt.

I considered loading rows and matching them in Java, where text handling is easier. That does not fit a method that ends in orderBy and limit: the limit would have to be applied after filtering, and the whole table could be read for each search. Keeping every condition in the SQL leaves the newest-first order and the page size to the database, exactly as they are.

The existing Where helper already keeps clause and arguments in step, but it can only join with AND. A term needs the opposite inside its group: any column may match. I give the helper its operator at construction and let one instance be added to another in brackets. The brackets matter, since AND binds tighter than OR in SQL and an unbracketed group would let rows slip past the date condition. The group's arguments are appended at the same moment as its clause, so placeholders and values stay in the same order.

Splitting on whitespace needs one exception. A number typed as "01 23 45 67 89" would fall into five two-digit terms, and pairs like those occur in a great many phone numbers, in any order. So when the whole trimmed query consists of digits, a plus sign and separators, with at least one digit, it stays one term. That term is still compared as typed with every searched column, which keeps an identifier containing the same spaced digits findable.

I do not count the plus sign as a separator. It says something about the number, and dropping it would make "+49" match any phone containing 49. It is accepted in a typed number but kept on both sides of the comparison. Somebody who types "49 171" still finds "+49 171", because the match is on a fragment. Converting between national and international prefixes would need to know the country, so I leave that out.

Letter case needs a little care. By default SQLite's LIKE ignores case only for ASCII letters, so "émile" does not match "Émile". For terms containing anything outside ASCII I add the lower-case, upper-case and capitalised spellings as alternatives, using Locale.ROOT so the result does not depend on the device language. Mixed forms, such as a capital accented letter after a hyphen, can still be missed unless typed that way. A plain ASCII term adds no extra spellings and costs five comparisons.

Those alternatives multiply the bound arguments, and SQLite limits how many a statement may have. A term takes at most twenty column comparisons, four spellings over five columns, and a term that is a phone number is pure ASCII, so it takes five plus the one without separators. With ten words as the ceiling the search part stays at two hundred arguments or fewer. Words after the tenth are ignored, which can only widen the result. A search box rarely holds that many words, and a wider list seems kinder than a failing query when someone pastes a paragraph.

Blank input changes slightly. Today a single space passes the emptiness check and finds only patients with a space in one of the three columns. After trimming it has no terms, so it behaves like a null or empty query and adds no text filter. The search screen passes its input with the current date, a limit of 100 and an empty status list; the signature stays, so that call works unchanged. The patient list goes through getPatients, which probably hands over a null query, and that yields no terms either.

The nested REPLACE calls and leading wildcards mean no index can help the text filter, but the present pattern starts with a wildcard too, so that is no new property. The separators written into the SQL come from a fixed constant with no quote character in it, and everything typed still travels as a bound argument. A null phone stays null through REPLACE and simply does not match, leaving the other columns to decide.

Tests should pin down that "Miller Max" and "Max Miller" both find Max Miller, that a word matching nobody empties the result even beside one that matches, and that a row with only given name and surname is found. They should cover a phone stored with and without separators, a literal "_", "%" and backslash, "émile" against "Émile", and blank input. One test should combine two terms with a date, because that is where a missing bracket or a misplaced argument would show.

@@ -2,7 +2,8 @@
  * Maps patient rows to and from the server's JSON and answers the list, search, count and pruning
  * queries on them. The sync path turns each JSON record into ContentValues through fromJson and
  * wraps them in ContentProviderOperations for PatientProvider. Screens read rows through the
- * static Select queries. Both paths meet in the same columns, each named once by a constant.
+ * static Select queries; a search is split into terms, and a patient has to match every one of
+ * them. Both paths meet in the same columns, each named once by a constant.
  * Questionnaire answers come in through setValueForField, which also keeps the display name in
  * step with the given name and surname. updated_at drives paging, the per-user sync watermark and
  * the pruning of old rows.
@@ -27,8 +28,12 @@
 import com.ralbelor.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,16 +60,45 @@
     public static final String LAST_UPDATED_CASE = "last_updated_case";
     public static final String USER_ID = "user_id";
 
+    /**
+     * The columns a search term is looked for in. The parts of the name are searched beside the
+     * name, because a row can have them without it.
+     */
+    private static final String[] SEARCH_COLUMNS = {NAME, GIVEN_NAME, SURNAME, IDENTIFIER, PHONE};
+    /**
+     * The characters that only group the digits of a phone number. "+" is not one of them, since
+     * it is part of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+    /**
+     * Words of a search past this many are ignored, which keeps a pasted text below SQLite's limit
+     * on bound arguments.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+    /**
+     * Follows a column or expression; its argument comes from containsPattern, which escapes with
+     * the same backslash.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
     @Column(name = ID)
     private long patientId;
     @Column(name = IDENTIFIER)
     private String identifier;
+    /**
+     * The full name. It can be null while the given name or surname is set, so a search reads all
+     * three.
+     */
     @Column(name = NAME)
     private String name;
     @Column(name = GIVEN_NAME)
     private String givenName;
     @Column(name = SURNAME)
     private String surname;
+    /**
+     * Kept as it was entered or synced, separators included. A search for a number also compares
+     * it without them.
+     */
     @Column(name = PHONE)
     private String phone;
     @Column(name = EMAIL)
@@ -245,15 +279,16 @@
     }
 
     /**
-     * Like getPatients, limited to patients whose name, identifier or phone contains query.
+     * Like getPatients, limited to patients that match every word of query, in any order. A word
+     * matches when the name, given name, surname, identifier or phone contains it; % and _ have no
+     * special meaning. A query that is a phone number counts as one word and is found whatever
+     * separators it is typed or stored with. A null or blank query adds no text filter.
      */
     public static List<Patient> searchPatients(String query, Date date, int limit, List<String> statuses) {
-        Where where = new Where();
-        if (!TextUtils.isEmpty(query)) {
-            // Wrapped in % on both sides, so the query matches anywhere in the name, identifier or
-            // phone.
-            String like = "%" + query + "%";
-            where.add("(" + NAME + " LIKE ? OR " + IDENTIFIER + " LIKE ? OR " + PHONE + " LIKE ?)", like, like, like);
+        Where where = new Where("AND");
+        // One condition per term, so a patient has to match all of them, each in any column.
+        for (String term : searchTerms(query)) {
+            where.addGroup(matchesTerm(term));
         }
         // Compared as epoch milliseconds. Passing the oldest updated_at of the previous page
         // returns the next page.
@@ -278,6 +313,44 @@
         }
         // Newest first; limit sets the page size.
         return from.orderBy(UPDATED_AT + " DESC").limit(limit).execute();
+    }
+
+    /**
+     * The terms a patient has to match: the words of query, or all of it when it is a phone number.
+     */
+    private static List<String> searchTerms(String query) {
+        String text = query != null ? query.trim() : "";
+        // A grouped number such as "01 23 45" stays whole. Its short groups on their own would
+        // match far too many phone numbers.
+        if (isPhoneNumber(text)) {
+            return Collections.singletonList(text);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty text gives one empty word, which is not a term.
+            if (!word.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The condition that at least one of the search columns contains term.
+     */
+    private static Where matchesTerm(String term) {
+        Where anyOf = new Where("OR");
+        for (String variant : caseVariants(term)) {
+            String pattern = containsPattern(variant);
+            for (String column : SEARCH_COLUMNS) {
+                anyOf.add(column + LIKE_PATTERN, pattern);
+            }
+        }
+        // Separators are dropped on both sides, so "555 123" finds "(555) 123-4567".
+        if (isPhoneNumber(term)) {
+            anyOf.add(phoneWithoutSeparators() + LIKE_PATTERN, containsPattern(withoutSeparators(term)));
+        }
+        return anyOf;
     }
 
     public static int getPatientCount() {
@@ -394,6 +467,65 @@
         return data.isNull(key) ? null : data.optString(key);
     }
 
+    /**
+     * A LIKE pattern for values that contain text, with the wildcards in text taken literally.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The spellings of term to look for. LIKE ignores case only for ASCII letters, so a term with
+     * others, e.g. "émile", is also tried as "ÉMILE" and "Émile".
+     */
+    private static Set<String> caseVariants(String term) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(term);
+        if (!term.matches("\\p{ASCII}*")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            variants.add(lower);
+            variants.add(term.toUpperCase(Locale.ROOT));
+            variants.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        }
+        return variants;
+    }
+
+    /**
+     * Whether text has a digit and otherwise only digits, "+" and phone separators.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String withoutSeparators(String number) {
+        String result = number;
+        for (char separator : PHONE_SEPARATORS.toCharArray()) {
+            result = result.replace(String.valueOf(separator), "");
+        }
+        return result;
+    }
+
+    /**
+     * The SQL counterpart of withoutSeparators for the phone column: one REPLACE per separator.
+     */
+    private static String phoneWithoutSeparators() {
+        String expression = PHONE;
+        for (char separator : PHONE_SEPARATORS.toCharArray()) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
     public static void deleteAll() {
         new Delete().from(Patient.class).execute();
     }
@@ -403,15 +535,30 @@
      */
     private static class Where {
         /**
-         * The parts are joined with AND, and args stay in the order of their placeholders.
+         * The parts are joined with operator, and args stay in the order of their placeholders.
          */
         final StringBuilder clause = new StringBuilder();
         final List<Object> args = new ArrayList<>();
+        /**
+         * "AND" or "OR".
+         */
+        private final String operator;
+
+        Where(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * Adds all of group as one part. The brackets keep its operator from mixing with this one.
+         */
+        void addGroup(Where group) {
+            add("(" + group.clause + ")", group.args.toArray());
+        }
 
         void add(String part, Object... partArgs) {
-            // AND goes only between parts, never before the first.
+            // The operator goes only between parts, never before the first.
             if (clause.length() > 0) {
-                clause.append(" AND ");
+                clause.append(" ").append(operator).append(" ");
             }
             clause.append(part);
             for (Object arg : partArgs) {
